Store links always carry the same install referrer. The two-argument market call has a fixed source and campaign baked in. The for-result store call and the "share this app" message carry no referrer at all. So installs that come from different screens, or from links users share, cannot be told apart. Callers should be able to say which source and campaign a store link belongs to, for opening the store, opening it for a result and sharing the app. Every existing call must keep producing exactly the link it produces today.

Today there are three places that turn a package name into a store link. All three go through the `common_market_app_pattern` string resource. `startMarketAppActivity(Context, String)` formats the pattern and then appends a literal `&referrer=` string whose source and campaign are fixed in code. `startMarketAppActivityForResult` formats the same pattern and sends it as is, with no referrer. `startShareAppActivity` puts the bare pattern output at the end of the shared text. The only referrer the class can produce is therefore one hard-coded pair.

The practical cost is attribution. A screen that lists other apps and a crash or about screen cannot tag their store visits differently. A link a user shares with friends cannot be tagged at all, so installs from shared messages look like organic traffic. The fix belongs in this class, because building store intents is its whole job. Making every caller assemble its own referrer string would repeat the encoding rules everywhere.

I want one private helper, `appendReferrer(url, source, campaign)`, that produces the referrer part, and a public `getMarketAppUrl(context, pkg, source, campaign)` that formats the pattern and passes it through that helper. The public builder is useful on its own for callers that want the link without firing an intent. It also keeps the `getString` call in one place. The parameter name `referrer` becomes a private constant so the helper does not hide a bare literal.

The encoding has to match what the existing fixed string already shows. The referrer value is itself a query, `utm_source=…&utm_campaign=…`, and its `=` and `&` must arrive percent-encoded as `%3D` and `%26`. Otherwise the store would read `utm_campaign` as a sibling parameter of the link. `Uri.encode` does exactly that and is already in reach through the `Uri` import. I also encode each value before joining them. A source such as `a&b` then stays one value after the store decodes the outer layer once. For plain letters, digits and underscores, that inner encoding changes nothing.

Take a source of `news` and a campaign of `spring`, and a pattern result P that already contains a `?`. The new code gives `P&referrer=utm_source%3Dnews%26utm_campaign%3Dspring`. That is the same shape as the fixed string the two-argument method appends now. For the same package, the present for-result and share paths give just P.

The existing two-argument code appends with `&` unconditionally, so it quietly assumes the pattern output already has a query. The helper should not assume this. It uses `&` when the URL contains a `?` and `?` otherwise, so a pattern without a query still yields a valid link. If P has no `?`, the example above becomes `P?referrer=…` rather than a malformed `P&referrer=…`.

Empty input needs a clear rule. With a null or empty source, the helper returns the URL untouched. The store attributes by `utm_source`, so a campaign on its own is useless, and I drop it rather than emit a half-formed referrer. With a source and no campaign, only `utm_source` goes into the referrer. `TextUtils.isEmpty` already serves this class for the same kind of check in `isIntentAvailable`, so I use it here too.

That rule is what lets the existing overloads delegate without changing their output. `startMarketAppActivityForResult(Activity, String, int)` becomes a call to a new five-argument form with null source and campaign. Through `getMarketAppUrl` this yields exactly the pattern output it produced before. Its launch stays `startActivityForResult` without `NEW_TASK`, and the catch of `Throwable` still wraps it. The `getString` call still happens inside the try, so a failure there is still only printed. `startShareAppActivity(Context)` gets the same treatment. It delegates with nulls, and the shared text, subject, chooser title and type stay exactly as they are.

`startMarketAppActivity(Context, String)` is the exception. I leave it alone, with its fixed referrer and its unconditional `&`. Routing it through the helper would mean restating that fixed pair as arguments, and any difference in encoding or separator would change links that existing callers already rely on. One caller passes an entry's package to it, and that call must keep opening the same URL. The new four-argument overload is for callers that want their own tag. It uses the same `NEW_TASK` plus `CLEAR_TASK` flags, so the store opens the same way, and it swallows failures in the same manner.

I considered a single referrer string parameter instead of a source and a campaign. That would push the encoding back onto callers, which is the awkwardness this is meant to remove. I also considered reading the source from a resource, as `openMivaVanStore` does with its integer. But the point is that different call sites tag differently, which a single resource cannot express.

Overload resolution needs a check. The new signatures add `String, String` to the existing ones. `startMarketAppActivity(ctx, pkg)` and `startShareAppActivity(ctx)` still bind to the old methods. Only an explicit call with the extra arguments reaches the new forms. The internal delegation passes literal `null`s. That is unambiguous because the five-argument for-result form and the three-argument share form are each the only overload with that arity.

The class header comment claims every method is independent of the others. Once the share and for-result paths delegate and share a helper, that is no longer true, so the header needs correcting. It should also mention that store links can carry a caller-chosen referrer. The share method's inline comment names `common_market_app_pattern` as the link's source and has to say the link now comes from `getMarketAppUrl`. The comment on `startActivity` about reporting success stays true, because only those two overloads report success through a boolean.

Tests should pin down several cases. With null and empty sources, `getMarketAppUrl` returns the bare pattern output. A campaign without a source is ignored. A source alone gives `referrer=utm_source%3D…` with no `%26`. The separator follows the presence of `?`. A value containing `&` or `=` comes out doubly encoded, so it survives one decode as a single value.

Tests should also confirm the old paths through a fake or recording context. The intent from `startMarketAppActivity(ctx, pkg)` still carries the fixed referrer. The intent from `startMarketAppActivityForResult(activity, pkg, code)` still carries no referrer. The shared text from `startShareAppActivity(ctx)` is character for character what it was.

@@ -1,9 +1,11 @@
 /*
  * Builds and fires Android intents for store pages, developer pages, web links, email, sharing,
  * explicit activity starts and app-detail settings, and checks whether any activity can handle an
- * action. Every method is static and independent of the others. Most wrap the launch in a catch of
+ * action. Every method is static; the referrer-aware store and share methods share one private
+ * helper that appends the install referrer. Most wrap the launch in a catch of
  * Throwable that prints the stack trace, so a missing handler never reaches the caller. Only the
- * two startActivity overloads report success through their return value.
+ * two startActivity overloads report success through their return value. Store links for an app
+ * can carry an install referrer naming a caller-chosen utm source and campaign.
  */
 package com.mivavan.about;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class Intents {
+
+	// Name of the install-referrer parameter that store links carry. Its value is itself a
+	// percent-encoded query of utm_ pairs.
+	private static final String REFERRER_PARAM = "referrer";
 
 	public static void openMivaVanStore(Context context) {
 		String url;
@@ -45,6 +51,27 @@
 		openUrl(context, url);
 	}
 	
+	// ==== Store referrer ====
+
+	// Appends referrer=<encoded utm pairs> to url. Without a source the url comes back as is; a
+	// campaign without a source is ignored because the store needs utm_source to attribute it.
+	// The separator is '&' when url already has a query and '?' otherwise. Each value is encoded
+	// first, then the whole referrer is encoded, so its '=' and '&' become %3D and %26 and stay
+	// part of one parameter value.
+	private static String appendReferrer(String url, String source, String campaign) {
+		if (TextUtils.isEmpty(source)) {
+			return url;
+		}
+
+		String referrer = "utm_source=" + Uri.encode(source);
+		if (!TextUtils.isEmpty(campaign)) {
+			referrer += "&utm_campaign=" + Uri.encode(campaign);
+		}
+
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		return url + separator + REFERRER_PARAM + "=" + Uri.encode(referrer);
+	}
+
 	// ==== Start Activity ====
 	public static boolean startActivity(Context context, Class<?> clazz) {
 		// result becomes true only after startActivity returns without throwing. false therefore
@@ -109,15 +136,29 @@
 	 * @param context
 	 */
 	public static void startShareAppActivity(Context context) {
-		try {
-			// The text joins a sentence holding the app name with a store link from
-			// common_market_app_pattern. The chooser makes the system show the picker each time
+		startShareAppActivity(context, null, null);
+	}
+
+	/**
+	 * Same as startShareAppActivity(Context), but the shared store link carries an install
+	 * referrer so installs from the shared message can be attributed.
+	 * 
+	 * @param context
+	 * @param source
+	 *            utm_source value, or null/empty for a link without referrer.
+	 * @param campaign
+	 *            utm_campaign value, or null/empty to leave the campaign out.
+	 */
+	public static void startShareAppActivity(Context context, String source, String campaign) {
+		try {
+			// The text joins a sentence holding the app name with a store link built by
+			// getMarketAppUrl. The chooser makes the system show the picker each time
 			// instead of a remembered default.
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
 			i.setType("text/plain");
 			i.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.about_us));
 			String text = String.format("Using %s to remove bloatware - ", context.getString(R.string.app_name))
-					+ context.getString(R.string.common_market_app_pattern, context.getPackageName());
+					+ getMarketAppUrl(context, context.getPackageName(), source, campaign);
 			i.putExtra(Intent.EXTRA_TEXT, text);
 			context.startActivity(Intent.createChooser(i, context.getString(R.string.share_application)));
 		} catch (Throwable t) {
@@ -150,6 +191,30 @@
 	}
 
 	/**
+	 * Same as startMarketAppActivity(Context, String), but with a caller-chosen install referrer
+	 * instead of the fixed one.
+	 * 
+	 * @param context
+	 * @param pkg
+	 * @param source
+	 *            utm_source value, or null/empty to open the store page without referrer.
+	 * @param campaign
+	 *            utm_campaign value, or null/empty to leave the campaign out.
+	 */
+	public static void startMarketAppActivity(Context context, String pkg, String source, String campaign) {
+		try {
+			// Same flags as the two-argument form: the store opens in a freshly cleared new task.
+			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getMarketAppUrl(context, pkg, source, campaign)));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+			context.startActivity(intent);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
 	 * Start an activity that can visit a given url
 	 * 
 	 * @param context
@@ -199,6 +264,22 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Build the store page link for a package, optionally tagged with an install referrer.
+	 * 
+	 * @param context
+	 * @param pkg
+	 *            Package whose store page is wanted.
+	 * @param source
+	 *            utm_source value, or null/empty for a link without referrer.
+	 * @param campaign
+	 *            utm_campaign value, or null/empty to leave the campaign out.
+	 * @return The store link formatted from common_market_app_pattern.
+	 */
+	public static String getMarketAppUrl(Context context, String pkg, String source, String campaign) {
+		return appendReferrer(context.getString(R.string.common_market_app_pattern, pkg), source, campaign);
 	}
 
 	// For launch command
@@ -223,10 +304,29 @@
 	 *            Request code which will passed for startActivityForResult
 	 */
 	public static void startMarketAppActivityForResult(Activity activity, String packageName, int requestCode) {
+		startMarketAppActivityForResult(activity, packageName, requestCode, null, null);
+	}
+
+	/**
+	 * Open the store page for a package for a result, tagged with an install referrer.
+	 * 
+	 * @param activity
+	 *            Context which want to start activity for market app page.
+	 * @param packageName
+	 *            Package which want to open.
+	 * @param requestCode
+	 *            Request code which will passed for startActivityForResult
+	 * @param source
+	 *            utm_source value, or null/empty for a link without referrer.
+	 * @param campaign
+	 *            utm_campaign value, or null/empty to leave the campaign out.
+	 */
+	public static void startMarketAppActivityForResult(Activity activity, String packageName, int requestCode,
+			String source, String campaign) {
 		try {
 			// No NEW_TASK is added because the launch is for a result from this activity.
-			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.common_market_app_pattern,
-					packageName)));
+			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getMarketAppUrl(activity, packageName, source,
+					campaign)));
 			activity.startActivityForResult(intent, requestCode);
 		} catch (Throwable t) {
 			t.printStackTrace();
